When a video has been moved or renamed since a backup was made, its bookmarks cannot be restored as a group. The backup container only knows the path it was recorded with. Today the only workaround is to build a fresh container at the new location and copy the bookmarks across, and that loses the path the backup actually named.

A container should be able to point at a new location while keeping its recorded path. For a relocated container, the existence check, the group lookup and the restore should all use the new location. The recorded path should still be what is shown to the user, and it should survive being parcelled.

The container holds one immutable `_filePath`, and that single value does five jobs. `isFilePathExists` builds a `File` from it. `restoreFromBackup` hands it to every `BBFBookmark` as the target path. `ensureGroupIdByGroupName` uses it both to look up and to insert the bookmark group. `getFilePath` returns it to callers that show the user which file is missing. `writeToParcel` and the parcel constructor carry only that string and the bookmark array.

The design breaks down as soon as the video is no longer where the backup says it is. The missing-file dialog gets the recorded path from `getFilePath` and lists the container's bookmarks. The main fragment remaps a missing file by creating a brand-new container from the second of a pair of paths and adding each bookmark to it. After that, nothing remembers which file the backup named. Any later display, or a parcel round trip through saved state, only knows the new path. The wish is to keep what the backup said and where it should go now as two separate facts, held by the container itself.

I have two options. I could give the container a mutable setter for the target path, or I could have it produce a relocated copy. The bookmark collection is already exposed for reading through `toBookmarkArray`, and the class otherwise behaves like a value. So I prefer a method that returns a new container carrying the recorded path, the new path and the same bookmarks, and leaves the original untouched. Callers that want to swap one container for another in a list can then do so without worrying that some other holder of the old instance sees its target change underneath it.

To make that work, the public constructor delegates to a private two-argument constructor that also sets a nullable `_relocatedFilePath`. The existing one-argument constructor keeps its signature and passes null. The SAX handler, the main fragment and the dialog test therefore construct exactly the containers they construct today.

The relocation method copies the bookmark collection into the new instance with `addAll` on the private `ArrayList`. The `BBFBookmark` objects themselves are shared, not duplicated. That is probably safe, because restoring reads each bookmark and writes to the database rather than mutating the bookmark, but a deeper copy would be worth considering if that ever changes. The relocation keeps the recorded path from the original, so relocating an already relocated container still remembers the file the backup named and not the intermediate target.

I also want two small queries. `isRelocated` reports whether a target is set. `getRestoreFilePath` returns the relocated path when there is one and the recorded path otherwise. Every place that acts on the device or the database then goes through `getRestoreFilePath`. That covers the `File` in `isFilePathExists`, the path passed into each bookmark's `restoreFromBackup`, and both database calls in `ensureGroupIdByGroupName`. `getFilePath` deliberately keeps returning `_filePath` unchanged, and its documentation now says so. The dialog, which shows users the path their backup recorded, keeps getting exactly that.

For an unrelocated container every one of these paths resolves to `_filePath`, so nothing a current caller observes changes. The caller that builds the missing-file list calls `isFilePathExists` and `hasBookmarks`, and then `restoreFromBackup`. All of these behave identically when no relocation has been set. The skipped-count rule in `restoreFromBackup` also stays the same: the file-missing-or-empty branch still increments once per container. Its comment now says the file checked is the relocated one when there is one.

There are a few edge cases in the relocation itself. Relocating to null, or to a string equal to the recorded path, produces a container with `_relocatedFilePath` left null. `isRelocated` then answers false, which gives a clean way to undo a relocation. An empty string is accepted as given; `new File("")` does not exist, so such a container would simply be counted as skipped rather than restored anywhere surprising. I do not trim or normalise paths, because the recorded path is not normalised anywhere in this class either, and doing so for only one of the two paths would make comparisons inconsistent.

The parcel format grows by one string, written immediately after `_filePath` and read back in the same position by the parcel constructor. `Parcel.writeString` accepts null and `readString` returns it, so an unrelocated container round-trips with a null target. Parcels here only travel within the running app, for example through saved instance state, and both sides come from the same class. There is no stored file or server format at stake. The backup file itself is read by the SAX handler, not through this parcel.

Take a concrete case. A backup records `/sdcard/Movies/a.mp4` with two bookmarks, both in a group named "Intro", and the video now lives at `/sdcard/Videos/a.mp4`. Under the present code, `isFilePathExists` builds a `File` for the Movies path and returns false, so `restoreFromBackup` increments the skipped count by one and restores nothing. The only rescue is a new container built on the Videos path, whose `getFilePath` then returns the Videos path.

With the new code, calling the relocation method with the Videos path gives a container whose `isFilePathExists` checks the Videos file and answers true. `restoreFromBackup` passes `/sdcard/Videos/a.mp4` to both bookmarks. The first call to `ensureGroupIdByGroupName` for "Intro" finds no group under the Videos path and inserts one, and the second call finds that inserted group. Meanwhile `getFilePath` still returns `/sdcard/Movies/a.mp4`, and `isRelocated` answers true. The original container, if anyone still holds it, is unchanged and still reports its file as missing.

The class header comment currently describes containers only as grouping bookmarks by one path. It gains a sentence explaining that a container can be relocated and what that means for restore versus display. The `ensureGroupIdByGroupName` documentation changes from "under this file path" to the path the bookmarks are restored under, since that is now where groups are resolved.

Tests should pin down several things. A plain container has `isRelocated` false, and its `getRestoreFilePath` equals `getFilePath`. Relocating keeps `getFilePath`, changes `getRestoreFilePath` and carries the same number of bookmarks. Relocating to the recorded path or to null is not a relocation. Relocating twice keeps the first recorded path. The original container is not modified. A parcel round trip preserves both paths and the bookmark count, for relocated and unrelocated containers alike. The existing dialog test, which builds a container from a path and a bookmark, should pass untouched.

@@ -4,7 +4,9 @@
  * that element's bookmarks to it. BackupBookmarksFileData drops containers that have no bookmarks
  * and then calls restoreFromBackup. That method passes this container to each BBFBookmark so the
  * bookmark can resolve group names under the same file path. Whether the file exists on the device
- * decides if anything here is restored at all.
+ * decides if anything here is restored at all. When the video has moved since the backup was made,
+ * a container can be relocated: the bookmarks and their groups are then restored under the new
+ * path, while the path recorded in the backup stays available for display.
  */
 package com.pritetra.ragtimevideobookmarker.backupandrestore.model;
 
@@ -29,13 +31,25 @@
      * The capacity of 100 is only a size hint; the list grows as needed.
      */
     private final Collection<BBFBookmark> _bookmarkCollection = new ArrayList<>(100);
+    /**
+     * Where the bookmarks are restored when the video has moved since the backup was made, or null
+     * to restore them under the path recorded in the backup.
+     */
+    @Nullable
+    private final String _relocatedFilePath;
 
     public BBFBookmarkContainer(String filePath) {
+        this(filePath, null);
+    }
+
+    private BBFBookmarkContainer(String filePath, @Nullable String relocatedFilePath) {
         _filePath = filePath;
+        _relocatedFilePath = relocatedFilePath;
     }
 
     protected BBFBookmarkContainer(Parcel in) {
         _filePath = in.readString();
+        _relocatedFilePath = in.readString();
         // Each entry written by writeToParcel is cast back to BBFBookmark, so the array must hold
         // only those.
         Parcelable[] parcelArray = in.readParcelableArray(this.getClass().getClassLoader());
@@ -62,14 +76,47 @@
     }
 
     /**
+     * Returns a container holding the same bookmarks, restored under {@code newFilePath} instead
+     * of the path recorded in the backup. The recorded path is kept, so {@link #getFilePath()}
+     * still names the file the backup was made for. Passing null, or the recorded path itself,
+     * gives a container that restores under the recorded path again. This container is unchanged.
+     */
+    @NonNull
+    public BBFBookmarkContainer relocateTo(@Nullable String newFilePath) {
+        String relocatedFilePath = newFilePath;
+        if (relocatedFilePath != null && relocatedFilePath.equals(_filePath)) {
+            relocatedFilePath = null;
+        }
+        BBFBookmarkContainer relocated = new BBFBookmarkContainer(_filePath, relocatedFilePath);
+        relocated._bookmarkCollection.addAll(_bookmarkCollection);
+        return relocated;
+    }
+
+    public boolean isRelocated() {
+        return _relocatedFilePath != null;
+    }
+
+    /**
+     * The path the bookmarks are restored under: the relocated path if there is one, otherwise the
+     * path recorded in the backup.
+     */
+    @NonNull
+    public String getRestoreFilePath() {
+        return _relocatedFilePath != null ? _relocatedFilePath : _filePath;
+    }
+
+    /**
      * Checks the device on every call, so the answer can change between the missing-file report
-     * and the restore.
+     * and the restore. For a relocated container it is the relocated file that is checked.
      */
     public boolean isFilePathExists() {
-        File fileVideo = new File(_filePath);
+        File fileVideo = new File(getRestoreFilePath());
         return fileVideo.exists();
     }
 
+    /**
+     * The path recorded in the backup, even when the container has been relocated.
+     */
     @NonNull
     public String getFilePath() {
         return _filePath;
@@ -86,12 +133,14 @@
 
     /**
      * A container whose file is missing, or that has no bookmarks, adds one to the skipped-file
-     * count. For example, five bookmarks for a missing file add 1, not 5.
+     * count. For example, five bookmarks for a missing file add 1, not 5. For a relocated
+     * container the relocated file is the one that must exist, and the bookmarks go under it.
      */
     public void restoreFromBackup(@NonNull Context context, @NonNull BackupBookmarksFileData data) {
         if (isFilePathExists() && !this._bookmarkCollection.isEmpty()) {
+            String restoreFilePath = getRestoreFilePath();
             for (BBFBookmark bookmarkItem : this._bookmarkCollection) {
-                bookmarkItem.restoreFromBackup(context, _filePath, this, data);
+                bookmarkItem.restoreFromBackup(context, restoreFilePath, this, data);
             }
         } else {
             data.incrementSkippedNonExistsVideoFileCount();
@@ -99,20 +148,21 @@
     }
 
     /**
-     * Returns null for a null name. Otherwise it finds the group with that name under this file
-     * path, or inserts one and returns its new id. Later bookmarks that name the same group find
-     * the one inserted by the first.
+     * Returns null for a null name. Otherwise it finds the group with that name under the path the
+     * bookmarks are restored under, or inserts one and returns its new id. Later bookmarks that
+     * name the same group find the one inserted by the first.
      */
     @Nullable
     public Long ensureGroupIdByGroupName(@NonNull Context context, @Nullable String groupName) {
         Long groupId = null;
         if (groupName != null) {
+            String restoreFilePath = getRestoreFilePath();
             BookmarkDatabaseHelper bdh = BookmarkDatabaseHelper.get(context);
-            groupId = bdh.getBookmarkGroupIdByFilePathAndName(_filePath, groupName);
+            groupId = bdh.getBookmarkGroupIdByFilePathAndName(restoreFilePath, groupName);
             if (groupId == null) {
                 BookmarkGroup group = new BookmarkGroup();
                 group.setName(groupName);
-                bdh.insertBookmarkGroup(group, _filePath);
+                bdh.insertBookmarkGroup(group, restoreFilePath);
                 groupId = group.getId();
             }
         }
@@ -127,6 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_filePath);
+        // May be null; the parcel constructor reads it back right after the recorded path.
+        dest.writeString(_relocatedFilePath);
         // Written as a parcelable array, which the parcel constructor reads back with
         // readParcelableArray.
         dest.writeParcelableArray(toBookmarkArray(), flags);
